Hiding the video surface and showing it again does not round-trip. Once the visible surface has been hidden, neither surface is visible, so asking to make the active surface visible again does nothing. The picture stays blank until someone calls switchSurfaceVisibility again and decides which surface to show. The components should remember which surface, plain or GL, is the chosen one, bring that one back when asked to show the active surface, and let callers ask which surface is chosen even while it is hidden. Existing switching and lookup behaviour must stay as it is.

Today the class has no memory of which surface it is meant to use. switchSurfaceVisibility sets one surface to VISIBLE and the other to GONE, and then forgets the choice. Everything that follows works it out again from the current visibility flags. getActiveSurfaceView returns the plain surface if it is visible, otherwise the GL surface if that is visible, otherwise null. setActiveSurfaceVisibility asks getActiveSurfaceView for a surface and does nothing when the answer is null.

That works for hiding, but not for showing again. The controller hides the active surface on the UI thread with setActiveSurfaceVisibility(false) and later calls setActiveSurfaceVisibility(true). Take a plain playback session. After switchSurfaceVisibility(true) the plain surface is VISIBLE and the GL one is GONE. Hiding makes the plain surface GONE, so both are GONE. The call with true then gets null from getActiveSurfaceView, does nothing, and the plain surface stays GONE. The method's own comment admits this. The cause is that the only record of the choice is the visibility flag, and hiding destroys that flag.

The fix is a single boolean field, plainSurfaceSelected, kept next to the view fields. It defaults to true, which matches the field comment calling the plain surface the default. After construction it changes in two places. switchSurfaceVisibility stores its argument in it, so an explicit switch is always the final word. setActiveSurfaceVisibility(false) stores which surface it is about to hide, comparing the active surface with surfaceView, so that showing again brings back exactly what was hidden.

I considered making setActiveSurfaceVisibility(true) simply call switchSurfaceVisibility with the stored choice. That would change visible behaviour in cases that work today. If both surfaces are visible, for example when Video360Controller sets the GL view VISIBLE directly, a call with true currently sets the plain surface to VISIBLE again, which changes nothing. Routing it through the switch would hide the GL surface. So the show path keeps its present behaviour whenever some surface is visible. The stored choice is used only in the case that is broken now, when no surface is visible. There it sets only the selected surface to VISIBLE. The other surface is already hidden, because nothing is visible.

To let callers see the choice without depending on visibility, I add two accessors next to getActiveSurfaceView. isPlainSurfaceSelected returns the field. getSelectedSurfaceView returns surfaceView or glSurfaceView according to it, and it works while the surface is hidden. Like getActiveSurfaceView, it returns a SurfaceView, because a GLSurfaceView is one. It can return null when the GL surface is selected but the GL view has been cleared, since NuviView calls setGlSurfaceView(null) before installing a new view. The show path checks that null, but when the plain surface is not visible the earlier getActiveSurfaceView call dereferences the null GL view and throws a NullPointerException first, which is what happens today in that case anyway.

The starting value of the field should match the inflated layout rather than assume the default blindly. In initVideoComponents, after the views are looked up, I treat the GL surface as selected only if the plain surface is not VISIBLE and the GL surface exists and is VISIBLE. In every other case, including a layout without a GL view, the plain surface stays selected. The check that glSurfaceView is not null belongs to this decision only. It does not guard anything else in the class.

setGlSurfaceView keeps storing the new view and nothing else. It does not touch the selection or the new view's visibility, because NuviView swaps views through it and may manage their visibility itself. Its comment gains a sentence saying the selection is kept, so a caller knows that a GL selection now refers to the replacement view.

A worked example, using the plain session from above. Currently the sequence switchSurfaceVisibility(true), setActiveSurfaceVisibility(false), setActiveSurfaceVisibility(true) leaves the plain surface GONE and the GL surface GONE, and getActiveSurfaceView returns null. With the stored choice the sequence ends with the plain surface VISIBLE and the GL surface GONE. getActiveSurfaceView returns surfaceView, and getSelectedSurfaceView returned surfaceView throughout.

A second example is a 360 session. switchSurfaceVisibility(false) shows the GL surface and selects it. Hiding records GL and makes it GONE. Showing sets the GL surface to VISIBLE, not the plain one, so the session resumes on the renderer it was using. Currently the last call again does nothing, and the caller must know to call switchSurfaceVisibility(false) a second time.

There are some edge cases. Hiding when nothing is visible still does nothing and leaves the selection alone, because the hide branch only runs when an active surface exists. If both are visible and the caller hides, getActiveSurfaceView returns the plain surface first, so the plain surface is hidden and recorded. The GL surface stays visible, as today, and a later show finds the GL surface active and changes nothing, also as today. A repeated show while a surface is visible is still a no-op. getActiveSurfaceView itself is untouched, so its null-when-neither-visible result and its plain-first order stay.

The class comment and the two method comments need updating. The class comment should say that the chosen surface is remembered. The switchSurfaceVisibility comment should say that the call records the choice. The setActiveSurfaceVisibility comment currently says that a call with true cannot bring a surface back, which becomes false, so it is rewritten to describe the restore.

No caller has to change. Every call in the controllers keeps its signature and gets the same result in every case that produces a visible surface today. The only visible difference is the one the task asks for: a show after a full hide now shows the selected surface. CustomMediaPlayer still gets the holder of the plain surface, read once at construction.

A test should pin down several things. The hide-then-show round trip should restore the plain surface after switchSurfaceVisibility(true) and the GL surface after switchSurfaceVisibility(false), with the other surface GONE in both cases. Hiding with nothing visible should not change the selection. The both-visible case should keep its present outcome. The selection should be read from the layout when the GL surface starts visible and the plain one does not. Showing with GL selected and a null GL view should do nothing.

@@ -1,8 +1,10 @@
 /*
  * Looks up the video views from an inflated root view once, in the constructor, and hands them out
  * through getters. Two surfaces, a plain SurfaceView and a GLSurfaceView, share the screen.
- * switchSurfaceVisibility shows one of them. getActiveSurfaceView then picks whichever one is
- * visible. The SurfaceHolder is read from the plain surface at construction time.
+ * switchSurfaceVisibility shows one of them and remembers it as the selected surface.
+ * getActiveSurfaceView then picks whichever one is visible, while getSelectedSurfaceView returns
+ * the remembered one even while it is hidden. The SurfaceHolder is read from the plain surface at
+ * construction time.
  */
 package pl.welravex.nuviplayer.video.view;
 
@@ -48,6 +50,12 @@
    */
   private RedCdnSubtitlesLayout subtitleLayout;
 
+  /**
+   * Whether the plain surface (true) or the GL surface (false) is the selected one. It is kept
+   * while surfaces are hidden, so a hidden surface can be shown again.
+   */
+  private boolean plainSurfaceSelected = true;
+
   public SurfaceView getSurfaceView() {
     return surfaceView;
   }
@@ -58,7 +66,8 @@
 
   /**
    * Replaces the GL view found at construction, so later switchSurfaceVisibility and
-   * getActiveSurfaceView calls act on the new view.
+   * getActiveSurfaceView calls act on the new view. The selected surface is kept, so if the GL
+   * surface is selected it now refers to the new view.
    */
   public void setGlSurfaceView(GLSurfaceView glSurfaceView) {
     this.glSurfaceView = glSurfaceView;
@@ -82,9 +91,11 @@
 
   /**
    * Exactly one surface ends up visible. The hidden one is GONE, so it also takes no layout space.
-   * Passing true shows the plain surface and hides the GL one.
+   * Passing true shows the plain surface and hides the GL one. The shown surface also becomes the
+   * selected one.
    */
   public void switchSurfaceVisibility(boolean showPlainSurface){
+    plainSurfaceSelected = showPlainSurface;
     surfaceView.setVisibility(showPlainSurface ? View.VISIBLE : View.GONE);
     glSurfaceView.setVisibility(showPlainSurface ? View.GONE : View.VISIBLE);
   }
@@ -103,12 +114,38 @@
   }
 
   /**
-   * Does nothing when no surface is visible. After both have been hidden, a call with true cannot
-   * bring one back; switchSurfaceVisibility can.
+   * True when the plain surface is the selected one, false when the GL surface is. The answer
+   * does not depend on whether the surface is currently visible.
+   */
+  public boolean isPlainSurfaceSelected() {
+    return plainSurfaceSelected;
+  }
+
+  /**
+   * The selected surface, whether visible or not. The result is null when the GL surface is
+   * selected but no GL view is set.
+   */
+  public SurfaceView getSelectedSurfaceView() {
+    return plainSurfaceSelected ? surfaceView : glSurfaceView;
+  }
+
+  /**
+   * When a surface is visible, it is hidden or shown as before. Hiding also records it as the
+   * selected surface. When no surface is visible, a call with true shows the selected surface and
+   * a call with false does nothing.
    */
   public void setActiveSurfaceVisibility(boolean isVisible) {
-    if (getActiveSurfaceView() != null) {
-      getActiveSurfaceView().setVisibility(isVisible ? View.VISIBLE : View.GONE);
+    SurfaceView activeSurface = getActiveSurfaceView();
+    if (activeSurface != null) {
+      if (!isVisible) {
+        plainSurfaceSelected = activeSurface == surfaceView;
+      }
+      activeSurface.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+    } else if (isVisible) {
+      SurfaceView selectedSurface = getSelectedSurfaceView();
+      if (selectedSurface != null) {
+        selectedSurface.setVisibility(View.VISIBLE);
+      }
     }
   }
 
@@ -130,5 +167,10 @@
 
     // Init SurfaceView's holder.
     surfaceHolder = surfaceView.getHolder();
+
+    // Select the GL surface only when the layout shows it instead of the plain one.
+    plainSurfaceSelected = surfaceView.getVisibility() == View.VISIBLE
+        || glSurfaceView == null
+        || glSurfaceView.getVisibility() != View.VISIBLE;
   }
 }
